The fund registration form tests never register a fund with a profit rate filled in. The form helper always leaves that field empty, and the only profit-rate case is the refusal of ".". So nothing shows that a proper numeric rate goes through. Nothing checks that a refused rate stores no fund, that the user can correct the rate and register, or that the refusal works without the payment service. The helper should be able to fill a profit rate, and these cases should be covered so that profit-rate validation cannot regress unnoticed.

The test class builds the fund form with Robolectric and fills it through fillForm. That helper sets the name, cashier, mobile number, bank spinner, shaba and card numbers, start date, installment count and membership fee. By its own comment it leaves the profit rate empty. The happy-path test therefore covers only a fund with no profit rate. The one test that touches the rate writes "." straight into txt_profit_rate and expects the message_invalid_profit_rate toast.

So the profit rate is tested only from the refusing side. If validation became too strict and rejected every rate, including a sensible "2.5", no test would fail. The empty-rate registration would still pass, and "." would still be refused. That is the gap I want to close first: a numeric rate has to be accepted and the fund saved like any other.

The refusal test also checks less than it could. It asserts the toast and that the activity is not finishing, but it never asks the database. If the activity stored the fund locally before it ran validation, or despite it, the test would still pass. The unreachable-service test already uses assertNull(DatabaseManager.getFund()) to prove nothing was stored, so the same assertion fits the refusal case and only tightens it.

The refusal test's comment says validation runs before any service call. But the test runs with the stand-in up, so a service round trip would make no difference to it. A refusal test with the service stopped shows the refusal does not depend on the service. The profit-rate toast has to appear at once even though the registration call could not connect, and no fund may be stored. I should be careful about what that proves. It shows the refusal arrives at once, needs no connection, and leaves the database empty. It does not rule out some later network toast, because the test asserts right after the click, like its sibling does.

One more user-facing path is worth pinning down: correcting a refused rate. After the "." refusal the same activity instance stays open. If the user changes the field to "3" and presses register again, the fund should register, save with a positive id and finish with RESULT_OK. This guards against any state left behind by the first refusal that blocks a second attempt.

To support these cases the helper needs a way to fill the rate. The code offers two options. I could keep writing txt_profit_rate by hand in each test, as the refusal test does now. Or I could give fillForm a profit-rate argument. Writing the field by hand in four places repeats the findViewById cast and hides the intent. A three-argument fillForm that types the rate when it is not null keeps every test to one line of setup. The existing two-argument fillForm stays and delegates with null, so the happy-path and unreachable-service tests keep calling it unchanged and still leave the rate empty, as its comment says. I will not add the rate to the two-argument form's defaults, because that would quietly change what the empty-rate registration test covers.

The correction test needs the field written after fillForm has run, so there I still call findViewById on txt_profit_rate directly. That matches how the refusal test wrote it before, so it is not a new idiom.

For the accepted case I use "2.5", a plain decimal that sits on the other side of whatever parse the activity applies to ".". I cannot assert the stored rate itself, since the test only relies on the Fund getters it already uses: getFundId, getName, getStartDate and getMembershipFee. So the accepted test asserts the positive id, the name and the membership fee, plus the RESULT_OK result code. As with the first test, registration completes in the background, so it waits on activity::isFinishing through TestSupport.waitUntil before reading the database.

Tracing the inputs: with the rate left empty, today and afterwards, the form registers and getFund returns a fund whose name is "صندوق خانواده" and start date 14050105. With "." today, the click yields the message_invalid_profit_rate toast and the activity stays open. Afterwards the same holds, and getFund must also return null. With "2.5", nothing checks the result today. Afterwards the activity must finish with RESULT_OK and getFund must return a fund with an id greater than 0 and membership fee 500000. With "." and the service stopped, the new test expects the same profit-rate toast at once and a null fund.

The new stopped-service test calls standIn.stop() itself, and tearDown stops the stand-in again. The unreachable-service test already does this double stop, so it is evidently tolerated. Each test builds its own activity, and the unreachable test relies on getFund returning null at its start. So I can probably rely on a fresh database per test for the new null checks too. Finally, the class comment at the top describes which cases exist. It says only that a non-numeric rate is refused with a toast, so I extend it to mention the accepted numeric rate and the refusal with the service stopped. I also note that nothing is stored on refusal and that a corrected rate then registers, so the description matches the tests.

@@ -2,9 +2,10 @@
  * Exercises the fund registration form. setUp starts the PayServiceStandIn and opens
  * DatabaseManager on the application, so getFund reads the database the activity writes. Each test
  * fills the form with fillForm and calls registerFundClick. A good form is registered, saved
- * locally with a positive id, and the activity finishes with RESULT_OK. A non-numeric profit rate
- * is refused with a toast, and with the service stopped only the network toast appears and no fund
- * is stored.
+ * locally with a positive id, and the activity finishes with RESULT_OK. A numeric profit rate is
+ * accepted the same way. A non-numeric profit rate is refused with a toast, even with the service
+ * stopped, and no fund is stored; correcting the rate and registering again then succeeds. With the
+ * service stopped and a valid form, only the network toast appears and no fund is stored.
  */
 package jalriren.jetoon;
 
@@ -52,6 +53,14 @@
      * eight-digit number 14050105 that getStartDate returns, and the bank is spinner position 2.
      */
     private void fillForm(FundSpecActivity activity, String name) {
+        fillForm(activity, name, null);
+    }
+
+    /**
+     * Fills every required field as the two-argument form does and, unless profitRate is null,
+     * types profitRate into the profit rate field.
+     */
+    private void fillForm(FundSpecActivity activity, String name, String profitRate) {
         ((EditText) activity.findViewById(R.id.txt_fund_name)).setText(name);
         ((EditText) activity.findViewById(R.id.txt_cashier)).setText("صندوقدار");
         ((EditText) activity.findViewById(R.id.txt_mobile_no)).setText("09121234567");
@@ -61,6 +70,9 @@
         ((EditText) activity.findViewById(R.id.txt_start_date)).setText("14050105");
         ((EditText) activity.findViewById(R.id.txt_installment_no)).setText("12");
         ((EditText) activity.findViewById(R.id.txt_default_membership_fee)).setText("500000");
+        if (profitRate != null) {
+            ((EditText) activity.findViewById(R.id.txt_profit_rate)).setText(profitRate);
+        }
     }
 
     @Test
@@ -81,15 +93,30 @@
     }
 
     @Test
+    public void aNumericProfitRateIsAccepted() {
+        FundSpecActivity activity = Robolectric.buildActivity(FundSpecActivity.class).setup().get();
+        fillForm(activity, "صندوق خانواده", "2.5");
+        activity.registerFundClick(null);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        Fund fund = DatabaseManager.getFund();
+        assertTrue(fund.getFundId() > 0);
+        assertEquals("صندوق خانواده", fund.getName());
+        assertEquals(500000, fund.getMembershipFee());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aProfitRateThatIsNoNumberIsRefused() {
         FundSpecActivity activity = Robolectric.buildActivity(FundSpecActivity.class).setup().get();
-        fillForm(activity, "صندوق خانواده");
-        ((EditText) activity.findViewById(R.id.txt_profit_rate)).setText(".");
+        fillForm(activity, "صندوق خانواده", ".");
         activity.registerFundClick(null);
         // The refusal is checked right after the click with no waiting, so validation runs before
         // any service call.
         assertEquals(activity.getString(R.string.message_invalid_profit_rate), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused form stores nothing locally.
+        assertNull(DatabaseManager.getFund());
     }
 
     @Test
@@ -107,4 +134,34 @@
         // getFund returns null because no fund was saved.
         assertNull(DatabaseManager.getFund());
     }
+
+    @Test
+    public void aRefusedProfitRateCanBeCorrectedAndRegistered() {
+        FundSpecActivity activity = Robolectric.buildActivity(FundSpecActivity.class).setup().get();
+        fillForm(activity, "صندوق خانواده", ".");
+        activity.registerFundClick(null);
+        assertEquals(activity.getString(R.string.message_invalid_profit_rate), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.txt_profit_rate)).setText("3");
+        activity.registerFundClick(null);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        Fund fund = DatabaseManager.getFund();
+        assertTrue(fund.getFundId() > 0);
+        assertEquals("صندوق خانواده", fund.getName());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aProfitRateThatIsNoNumberIsRefusedWithoutTheService() {
+        // Stopped first, so the refusal cannot depend on reaching the service.
+        standIn.stop();
+        FundSpecActivity activity = Robolectric.buildActivity(FundSpecActivity.class).setup().get();
+        fillForm(activity, "صندوق خانواده", ".");
+        activity.registerFundClick(null);
+
+        assertEquals(activity.getString(R.string.message_invalid_profit_rate), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(DatabaseManager.getFund());
+    }
 }
